The top-up screen closes itself once a payment event (170, 171 or 172) arrives, but it does not tell whoever opened it that the payment went through. A screen that starts it for a result gets "cancelled" for a paid top-up and for a backed-out one alike. It should report a paid top-up as a success, including which kind of top-up it was.

Today `onEventMainThread` only checks the event type. For 170, 171 or 172 it calls `finish()`, and it ignores every other type. No result is set anywhere, so a paid top-up and a tap on the back button both end with the default cancelled result. A caller using `startActivityForResult` can only refresh its balances blindly when the screen returns. It cannot tell whether money was actually added, or whether the deposit or the credit balance changed.

The cleanest place to fix this is the one spot that already knows the payment succeeded: the branch that closes the screen. Just before `finish()` I build an `Intent` and call `setResult(RESULT_OK, data)`. The intent carries the `action` this screen ran with under the same "action" key the wallet screen uses to start it, plus the event type under "eventType". I keep string keys because the file already reads its extras by literal keys. I leave the back button alone, since the cancelled default is exactly what it should report. I do not put the result on the popups either, because they are separate classes and the event is the confirmation that matters.

Examples. With action 200, event 171 today closes the screen with a cancelled result and no data. Afterwards it closes with RESULT_OK and extras action=200 and eventType=171. With action 100, an event of type 5 does nothing before and after. Pressing `top_left` still just finishes with the cancelled default.

Callers that use a plain `startActivity`, as the wallet screen probably does, never look at the result, so nothing changes for them. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the platform activity class. The only new import is `android.content.Intent`. I extend the handler's doc comment so it stays accurate. A test should fire event 170 and check for RESULT_OK with the matching action and event type. It should also check that an unrelated event type neither finishes the screen nor sets a result.

@@ -6,6 +6,7 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,12 +101,17 @@
 
     /**
      * Delivered on the main thread; only types 170, 171 and 172 close the screen, all other events
-     * are ignored.
+     * are ignored. A closing event first sets RESULT_OK with the "action" of this screen and the
+     * "eventType" received, so a caller that started it for a result knows which top-up was paid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         int type = event.getType();
         if (type == 170 || type == 171 || type == 172) {
+            Intent data = new Intent();
+            data.putExtra("action", action);
+            data.putExtra("eventType", type);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
